The daily encouragement screen lets the user step back or forward one day at a time, but there is no quick way back to today's text. After browsing a week or a month away, the user has to press the arrow once for every day they moved. A refresh then fetches the page for that browsed day, not for today. Tapping the date label should bring the screen back to today's built-in text in the current language. Later prev/next presses and refreshes should then work from today again.

The fragment keeps one Calendar in the calendar field and derives day and month from it. The prev and next listeners move that calendar by one day with calendar.add, read day and month back from it, and then rebuild all four text fields and their views from DailyQuote or DailyQuote2, depending on whether the default locale's language is "es". The only way to change the shown date is through those two buttons, so the distance back to today is exactly the difference between the prev and next presses the user already made.

Nothing in onCreateView resets the date later. The calendar is created once when the view is built, and every later move is relative to whatever it holds. The refresh listener builds its URL from the current day and month. So after wandering, a refresh asks the server for the wandered day too. There is no button for "today" in the screen. The date label is already shown whenever the text layout is visible, and it is the natural thing to tap. Using it needs no change to the layout resources, which I want to avoid in a change confined to this class.

The new behaviour is a click listener on dateView. It replaces calendar with a fresh Calendar.getInstance(), recomputes day from DAY_OF_MONTH and month as Calendar.MONTH plus one (the same zero-based correction used everywhere else), and then shows the local text for that day. Replacing the calendar, rather than computing today's day and month separately, matters here. Prev and next keep working from the calendar, so after the tap they move relative to today, and year rollover keeps working because the fresh instance carries the current year.

The tap has to fill the texts exactly as prev and next do. Today those two listeners carry the same block of about twenty lines each: the locale test, the DailyQuote or DailyQuote2 lookup, the fixed details and author strings, and the date label built from monthName or monthSuffix. A third copy in the date listener would make three places to keep in step, and the Spanish strings are long enough that a typo in one copy would be easy to miss. So I move that block into a private method, showLocalQuote, placed after showAlert. Prev, next and the new date listener all call it. The method writes contentText, detailsText, authorText and dateText as well as the views, so the share button keeps reading whatever is on screen.

I leave the initial block in onCreateView alone. It does the same text filling, but it is interleaved with the visibility setup for scrollView, progressView, refreshView and the buttons in each branch. Folding it in would grow this change well past its purpose, and it would touch startup behaviour that works. The helper reproduces that block's text filling exactly, so the first screen and a later date tap show identical text for the same day.

The rollover example shows what the tap changes. Suppose today is 1 March in a leap year. One press of prev moves the calendar back a day, giving day 29 and month 2, and the English label "29 " followed by monthName(2). Today the only way back is one press of next, and after thirty presses of prev it takes thirty presses of next. With the new listener, a single tap on the label sets day to 1 and month to 3 again and shows "1 " followed by monthName(3), whatever the number of earlier steps.

The tap also affects what a refresh requests. After stepping back to 29 February and tapping the date, a refresh builds its query with day=1&month=3 instead of day=29&month=2. The refresh listener's comment only names prev/next as the way the requested day changes, so I update it to mention the date tap. The header comment at the top of the class names prev/next and the GuidanceLoader as the writers of the shared day, month, calendar and text fields. I reword it so it names the date tap as another writer and as the way back to today.

Tapping the date after a successful GuidanceLoader run replaces the fetched texts with the local text for today. That matches what prev and next already do, whose comment says fetched text is replaced by the local text for the new day, and that comment stays true because they now go through the helper. A tap while already on today simply rebuilds the same text, which is harmless.

When a load has failed, showResult hides allLayout and shows the WebView. The date label is probably inside that layout, so it cannot be tapped then, and I do not try to bring the text layout back from the tap. That would be a different feature, undoing the fallback, and it belongs with a way to leave the WebView view in general.

The tap replaces the calendar object rather than calling set on it. With setRetainInstance(true) the fragment instance survives configuration changes, and only onCreateView and the listeners reference the field, so swapping the object is safe. Calendar.getInstance() also carries the current time of day. That is irrelevant, since only DAY_OF_MONTH and MONTH are read and add steps whole days.

Nothing callers see changes. MainActivity still creates the fragment with the no-argument constructor, and the fields the tests may inspect keep their names and types. The prev and next buttons produce the same texts for the same dates as before, because the helper holds the same statements in the same order, including the locale test on Locale.getDefault() at click time.

A test should start the fragment, click prev a few times, and check that day and month have moved. It should then click the date view and check that day and month equal today's DAY_OF_MONTH and MONTH plus one, and that dateView's text is the label for today. A second case should click next after the date tap and expect tomorrow, which pins down that the calendar itself was reset and not just the two int fields. A Spanish-locale variant should check that the label uses monthSuffix after the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one daily encouragement text with its author, source note and date, taken from text held
- * in the app for the current day and language, and lets the user step a day back or forward. The
- * day, month and calendar fields and the four text strings are shared state: prev/next rewrite
- * them, the share button reads them, and refresh starts a GuidanceLoader that refills them from a
+ * in the app for the current day and language, and lets the user step a day back or forward or
+ * tap the date to jump back to today. The day, month and calendar fields and the four text strings
+ * are shared state: prev/next and the date tap rewrite them, the share button reads them, and
+ * refresh starts a GuidanceLoader that refills them from a
  * web page in the background. On a successful load the texts go into the views; on failure the
  * page itself is shown in the WebView and the text layout is hidden. A Spanish locale switches
  * sources, labels and page parsing throughout.
@@ -111,6 +112,35 @@
         bang.show();
 
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rewrites all four texts and their views with the built-in text for the current day and
+     * month, in the language of the current locale.
+     */
+    private void showLocalQuote() {
+        if (!(Locale.getDefault().getLanguage().equals("es"))) {
+            DailyQuote quote = new DailyQuote();
+            contentText = quote.quoteFor(day, month);
+            contentView.setText(contentText);
+            detailsText = "[Selected from published guidance]";
+            detailsView.setText(detailsText);
+            authorText = "Daisaku Ikeda, SGI President";
+            authorView.setText(authorText);
+            dateText = day + " " + quote.monthName(month);
+            dateView.setText(dateText);
+
+        } else {
+            DailyQuote2 quote = new DailyQuote2();
+            contentText = quote.dailyQuote(day, month);
+            contentView.setText(contentText);
+            detailsText = "[Esta sección presenta una antología de citas de Daisaku Ikeda, extraídas de orientaciones vertidas en distintas ocasiones.]";
+            detailsView.setText(detailsText);
+            authorText = "Daisaku Ikeda, presidente de la SGI";
+            authorView.setText(authorText);
+            dateText = day + " " + quote.monthSuffix(month);
+            dateView.setText(dateText);
+        }
     }
 
     // onCreate
@@ -282,7 +312,7 @@
             }
 
             // Fetches the page for the day and month currently shown, so a day reached by
-            // prev/next is the one requested.
+            // prev/next, or today after a tap on the date, is the one requested.
             refreshView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -322,28 +352,7 @@
 
                     // Rewrites all four texts, so any text fetched earlier by GuidanceLoader is
                     // replaced by the local text for the new day.
-                    if (!(Locale.getDefault().getLanguage().equals("es"))) {
-                        DailyQuote quote = new DailyQuote();
-                        contentText = quote.quoteFor(day, month);
-                        contentView.setText(contentText);
-                        detailsText = "[Selected from published guidance]";
-                        detailsView.setText(detailsText);
-                        authorText = "Daisaku Ikeda, SGI President";
-                        authorView.setText(authorText);
-                        dateText = day + " " + quote.monthName(month);
-                        dateView.setText(dateText);
-
-                    } else {
-                        DailyQuote2 quote = new DailyQuote2();
-                        contentText = quote.dailyQuote(day, month);
-                        contentView.setText(contentText);
-                        detailsText = "[Esta sección presenta una antología de citas de Daisaku Ikeda, extraídas de orientaciones vertidas en distintas ocasiones.]";
-                        detailsView.setText(detailsText);
-                        authorText = "Daisaku Ikeda, presidente de la SGI";
-                        authorView.setText(authorText);
-                        dateText = day + " " + quote.monthSuffix(month);
-                        dateView.setText(dateText);
-                    }
+                    showLocalQuote();
                 }
             });
 
@@ -357,28 +366,21 @@
                     day = calendar.get(Calendar.DAY_OF_MONTH);
                     month = calendar.get(Calendar.MONTH) + 1;
 
-                    if (!(Locale.getDefault().getLanguage().equals("es"))) {
-                        DailyQuote quote = new DailyQuote();
-                        contentText = quote.quoteFor(day, month);
-                        contentView.setText(contentText);
-                        detailsText = "[Selected from published guidance]";
-                        detailsView.setText(detailsText);
-                        authorText = "Daisaku Ikeda, SGI President";
-                        authorView.setText(authorText);
-                        dateText = day + " " + quote.monthName(month);
-                        dateView.setText(dateText);
-
-                    } else {
-                        DailyQuote2 quote = new DailyQuote2();
-                        contentText = quote.dailyQuote(day, month);
-                        contentView.setText(contentText);
-                        detailsText = "[Esta sección presenta una antología de citas de Daisaku Ikeda, extraídas de orientaciones vertidas en distintas ocasiones.]";
-                        detailsView.setText(detailsText);
-                        authorText = "Daisaku Ikeda, presidente de la SGI";
-                        authorView.setText(authorText);
-                        dateText = day + " " + quote.monthSuffix(month);
-                        dateView.setText(dateText);
-                    }
+                    showLocalQuote();
+                }
+            });
+
+            // Tapping the date jumps back to today's local text; the calendar itself is reset so
+            // later prev/next presses and refreshes work from today.
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    calendar = Calendar.getInstance();
+
+                    day = calendar.get(Calendar.DAY_OF_MONTH);
+                    month = calendar.get(Calendar.MONTH) + 1;
+
+                    showLocalQuote();
                 }
             });
 
